The interceptor that adds our client headers always appends them, even when a call already carries a header of the same name. A request that asks for its own Accept type or language therefore goes out with two values for that header, and it is up to the server which one counts. Whoever builds an HTTP client should be able to choose that headers already present on a request are kept as they are, with only the absent ones filled in. Clients set up the way they are today must keep sending exactly what they send now.

The interceptor starts from original.newBuilder(), which carries over every header the request already has, and then passes each client header through the private addHeader helper. That helper checks only the value: if it is neither null nor empty, it calls builder.addHeader. In OkHttp that method appends; it never replaces. So nothing on this path looks at whether the request already has a header of that name, and a call that declares its own ends up with two.

Take a request that sets Accept to text/plain, and suppose headers.getAccept() returns application/json. Under the present lines the outgoing request has Accept: text/plain followed by Accept: application/json. With the new choice switched on, the helper finds text/plain on the original request and returns early, so only text/plain goes out. A request with no Accept of its own gets application/json in both cases.

The obvious shortcut is to swap builder.addHeader for builder.header, which replaces instead of appending. That does remove the duplicate, but it settles the conflict the wrong way round: the general client value would wipe out the one the individual call asked for. The call is the more specific place, so its value should win, and that means checking for presence before adding anything.

I also don't want to make this the behaviour for everyone. Two client setups in the program construct the interceptor with a single false argument, and some endpoint may, for all I know, depend on the header pair it receives now. So the one-argument constructor stays and delegates to a new two-argument one with keepRequestHeaders set to false. Those setups compile unchanged, and for them the added condition is always false, so the same headers are appended in the same order as before.

The check needs the request itself, because Request.Builder offers no way to read back the headers it holds. I therefore pass original into the helper alongside the builder. The helper also stops being static, since it now reads an instance field. Looking at original rather than at the partly filled builder has a further benefit: the decision depends only on what the call brought along, never on what this interceptor has added a moment earlier. The order of the calls in intercept has no influence on it.

The testing header named URL is currently added directly on the builder, bypassing the helper. If I left it so, the new choice would cover every header but that one, which would be a surprising exception to document. Sending it through the helper is safe for the default case, because the string form of a request's URL is never null or empty, so the value check lets it through every time. With addUrlHeader true and keepRequestHeaders false the header is added just as it is today.

A few edge cases follow from using original.header(name) != null. OkHttp matches header names without regard to case, so a call that writes accept in lower case is recognised as having its own Accept. A header the call sets to an empty string counts as present too, so it goes out empty and is not filled in; I think that is right, since the call stated it deliberately. If a call carries several values under one name, all of them remain, because the builder copied them and nothing touches them. When the client value itself is null or empty, as with Session-Id before login, the helper returns first and nothing is added, whichever way the choice is set.

The class comment says the headers are added to every request, which is no longer the whole story once the choice exists. I extend it to say what happens by default when a request already has one of them, and what happens with keepRequestHeaders. The second constructor documents both parameters, and the helper gets a short comment on its two reasons for adding nothing.

Tests should pin both modes with the same request. With the one-argument constructor, a request carrying Virgin-Lang: en while the client language is ar must still come out with en and then ar. With keepRequestHeaders true it must come out with en alone, while a header the request lacks, such as Virgin-App-Version, is still added. I would add one case with a lower-case name, and one with both options on and a URL header already set. Building the client headers needs application state, so these probably have to run where that is available.

@@ -17,16 +17,29 @@
 /**
  * Adds the client headers (app version, device, language) and, once logged in, the session id to
  * every request. The same headers are handed to the chat module through buildHeaders.
+ * <p>
+ * A request may already carry one of these headers. By default ours is added next to it; an
+ * interceptor built with keepRequestHeaders leaves the request's own header alone instead.
  */
 public class AuthHeaderInterceptor implements Interceptor {
 
     private final boolean addUrlHeader;
+    private final boolean keepRequestHeaders;
 
     /**
      * @param addUrlHeader also send the request's own URL as a header (for testing)
      */
     public AuthHeaderInterceptor(boolean addUrlHeader) {
+        this(addUrlHeader, false);
+    }
+
+    /**
+     * @param addUrlHeader       also send the request's own URL as a header (for testing)
+     * @param keepRequestHeaders add only the headers that the request does not carry already
+     */
+    public AuthHeaderInterceptor(boolean addUrlHeader, boolean keepRequestHeaders) {
         this.addUrlHeader = addUrlHeader;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     /**
@@ -54,23 +67,30 @@
         ChatHeaders headers = buildHeaders();
         Request.Builder requestBuilder = original.newBuilder();
         if (addUrlHeader) {
-            requestBuilder.addHeader("URL", original.url().toString());
+            addHeader(requestBuilder, original, "URL", original.url().toString());
         }
-        addHeader(requestBuilder, "User-Agent", headers.getUserAgent());
-        addHeader(requestBuilder, "Virgin-App-Version", headers.getAppVersion());
-        addHeader(requestBuilder, "Virgin-Device-Os", headers.getDeviceOs());
-        addHeader(requestBuilder, "Virgin-Device-Id", headers.getDeviceId());
-        addHeader(requestBuilder, "Accept", headers.getAccept());
-        addHeader(requestBuilder, "Virgin-Lang", headers.getLang());
-        addHeader(requestBuilder, "Virgin-Api-Version", headers.getApiVersion());
+        addHeader(requestBuilder, original, "User-Agent", headers.getUserAgent());
+        addHeader(requestBuilder, original, "Virgin-App-Version", headers.getAppVersion());
+        addHeader(requestBuilder, original, "Virgin-Device-Os", headers.getDeviceOs());
+        addHeader(requestBuilder, original, "Virgin-Device-Id", headers.getDeviceId());
+        addHeader(requestBuilder, original, "Accept", headers.getAccept());
+        addHeader(requestBuilder, original, "Virgin-Lang", headers.getLang());
+        addHeader(requestBuilder, original, "Virgin-Api-Version", headers.getApiVersion());
         // Session-Id is only added when a session exists.
-        addHeader(requestBuilder, "Session-Id", headers.getSessionId());
+        addHeader(requestBuilder, original, "Session-Id", headers.getSessionId());
         return chain.proceed(requestBuilder.build());
     }
 
-    private static void addHeader(Request.Builder builder, String name, String value) {
-        if (value != null && !value.isEmpty()) {
-            builder.addHeader(name, value);
+    /**
+     * Adds nothing when there is no value, or when the request's own header is to be kept.
+     */
+    private void addHeader(Request.Builder builder, Request original, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
         }
+        if (keepRequestHeaders && original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
     }
 }
